The returns receipt message DAO test leaves several cases of its own data unchecked. Nothing pins down what a read gives for a locale with no stored text at all, or whether a regional French locale finds the bare French text, in both the single read and the list read. The French list read is only counted, never inspected. Message 2 is never read without a locale, and message 1's status is never checked. The equality test never shows that two different messages stay apart in a set. These cases should be covered so that regressions in locale matching or message identity are caught.

The test seeds two receipt messages. Message 1 has status 0 and both an English and a French text. Message 2 has status 1 and only English. The header comment says that reads with a locale keep only the best-matching text, that the read without a locale loads every locale, and that equality is tested through a HashSet. The four tests cover a good part of that, but each leaves a gap next to the case it already checks.

In the locale read, the negative case is `dao.getByCode("2", FR)`, which returns null because message 2 has no French text. That shows a missing language does not fall back to English for one message. It says nothing about a language that no message has. I want `getByCode("1", DE)` to be null as well. Message 1 has English and French but no German, so by the same rule as the French case it should find nothing. That is as strong a check as the existing one, because message 1 also has an English text the DAO could wrongly fall back to.

The positive best-match case only uses `Locale.FRANCE` and `Locale.US`, both of which reduce to a stored bare language. I add `Locale.CANADA_FRENCH` as a second regional variant of a stored language. It should resolve to the `fr` row, and I check the id, the status and the French text on the object that comes back. The status of message 1 (0) is not asserted anywhere today. Only message 2's status of 1 is checked through the locale read.

The no-locale read is exercised only on message 1 and on an unknown code. Message 2, which has a single English row, is never read that way. I read it and check its id of 2, its status of 1, and its text through both `getReceiptMessage()` and `getReceiptMessage(EN)`. Both should give "Returns within 30 days". That ties the existing comment, that the no-locale getter gives the English text, to a message other than message 1. I also assert message 1's status there. I do not assert what `getReceiptMessage(FR)` gives for message 2. The test does not settle whether that getter returns null or falls back, so guessing would write down a behaviour nobody has fixed.

The list read is the weakest case. `dao.getAll(FR)` is checked only with `size()`, so a DAO that returned message 1 with its English text, or returned message 2 instead, would still pass. I iterate it and require id 1 with the text "Gardez votre recu". I add a list read under `Locale.CANADA_FRENCH`, built into a list of "id text" strings the same way the English case does. That list must hold exactly one entry, "1 Gardez votre recu". Finally `dao.getAll(DE)` must have size 0, since no message has German text. I only use `size()` and for-each on the result of `getAll`, because that is how the test already treats it.

To take a concrete pair of inputs: today `getByCode("1", DE)` and `getAll(DE)` are simply never called, so whatever they return passes. After the change the first must be null and the second must have size 0. Under the current lines `getAll(FR)` passes as long as it has one element, whatever that element holds. Under the new lines its one element must read as id 1 with the French text.

For the German locale I add a `DE` constant next to `EN` and `FR` rather than writing `new Locale("de")` inline. The existing Javadoc says these are the keys the texts are stored under, which would be false for German, so `DE` gets its own comment saying no text is stored under it. I use `Locale.CANADA_FRENCH` directly, as the file already uses `Locale.US`, `Locale.UK` and `Locale.FRANCE`.

The set test shows that two copies of message 1 are one entry, even when status and last-modified differ. It does not show the opposite: two different messages must not collapse. An equals that ignored the id would pass the current test. I add a separate test that reads messages 1 and 2 and asserts they are not equal. Both must be accepted by `HashSet.add`, a fresh read of message 1 must be rejected as a duplicate, the set size must be 2, and a fresh read of message 2 must be found. This uses only the no-locale `getByCode` for every copy. That keeps it clear of any question of whether locale-filtered and full reads compare equal, which nothing here settles.

I considered seeding a third message with only French text to probe the no-locale getter further. That would change the counts the list test already asserts, and it would require a guess about how `getReceiptMessage()` behaves without English. The two seeded messages already cover the cases I need, so the setup stays as it is.

No existing assertion is removed or weakened. The English list check and its two-entry count stay. The null check for message 2 in French stays. The changed-status set check stays. I extend the header comment so it mentions the locale with no text, the regional fallback to the bare language, and the set case for two different messages. The test class name and the existing test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the returns receipt message DAO on two messages: both have English text and message 1
  * also has French. Reads with a locale keep only the best-matching text, and the read without a
- * locale loads every locale. Equality of the message objects is tested through a HashSet.
+ * locale loads every locale. A locale with no text at all (German) finds nothing, and regional
+ * locales fall back to their bare language. Equality of the message objects is tested through a
+ * HashSet, both for copies of one message and for two different messages.
  */
 package oracle.retail.stores.persistence.dao.returns;
 
@@ -26,6 +28,11 @@
     private static final Locale EN = new Locale("en");
     private static final Locale FR = new Locale("fr");
 
+    /**
+     * A bare-language locale under which no text is stored.
+     */
+    private static final Locale DE = new Locale("de");
+
     private ReturnsReceiptMessageFacadeIfc dao;
 
     @Before
@@ -49,6 +56,13 @@
         assertEquals("Gardez votre recu", dao.getByCode("1", Locale.FRANCE).getReceiptMessage(FR));
         // Message 2 has no French text, so the result is null.
         assertNull(dao.getByCode("2", FR));
+        // Message 1 has no German text; the read does not fall back to its English text.
+        assertNull(dao.getByCode("1", DE));
+        // A regional French locale finds the bare French text, and the other columns read as usual.
+        ReturnsReceiptMessage french = dao.getByCode("1", Locale.CANADA_FRENCH);
+        assertEquals(Integer.valueOf(1), french.getReceiptMessageId());
+        assertEquals(0, french.getMessageStatus());
+        assertEquals("Gardez votre recu", french.getReceiptMessage(FR));
     }
 
     @Test
@@ -58,6 +72,13 @@
         // With no locale given, the English text comes back.
         assertEquals("Keep your receipt", message.getReceiptMessage());
         assertEquals("Gardez votre recu", message.getReceiptMessage(FR));
+        assertEquals(0, message.getMessageStatus());
+        // Message 2 has only English text, which is also what comes back with no locale given.
+        ReturnsReceiptMessage english = dao.getByCode("2");
+        assertEquals(Integer.valueOf(2), english.getReceiptMessageId());
+        assertEquals(1, english.getMessageStatus());
+        assertEquals("Returns within 30 days", english.getReceiptMessage());
+        assertEquals("Returns within 30 days", english.getReceiptMessage(EN));
         // An unknown code gives a message object whose id is null, rather than null itself.
         assertNull(dao.getByCode("9").getReceiptMessageId());
     }
@@ -70,8 +91,21 @@
         }
         assertEquals(2, texts.size());
         assertTrue(texts.contains("1 Keep your receipt") && texts.contains("2 Returns within 30 days"));
-        // Only message 1 has French text.
+        // Only message 1 has French text, and it comes back with that text.
         assertEquals(1, dao.getAll(FR).size());
+        for (ReturnsReceiptMessage message : dao.getAll(FR)) {
+            assertEquals(Integer.valueOf(1), message.getReceiptMessageId());
+            assertEquals("Gardez votre recu", message.getReceiptMessage(FR));
+        }
+        // A regional French locale finds the same message through its bare language.
+        List<String> french = new ArrayList<String>();
+        for (ReturnsReceiptMessage message : dao.getAll(Locale.CANADA_FRENCH)) {
+            french.add(message.getReceiptMessageId() + " " + message.getReceiptMessage(FR));
+        }
+        assertEquals(1, french.size());
+        assertEquals("1 Gardez votre recu", french.get(0));
+        // No message has German text.
+        assertEquals(0, dao.getAll(DE).size());
     }
 
     @Test
@@ -86,4 +120,18 @@
         messages.add(dao.getByCode("1"));
         assertTrue(messages.contains(changed));
     }
+
+    @Test
+    public void messagesWithDifferentIdsAreTwoInAHashSet() throws Exception {
+        ReturnsReceiptMessage first = dao.getByCode("1");
+        ReturnsReceiptMessage second = dao.getByCode("2");
+        assertFalse(first.equals(second));
+        HashSet<ReturnsReceiptMessage> messages = new HashSet<ReturnsReceiptMessage>();
+        assertTrue(messages.add(first));
+        assertTrue(messages.add(second));
+        // A fresh read of an id already in the set adds nothing.
+        assertFalse(messages.add(dao.getByCode("1")));
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains(dao.getByCode("2")));
+    }
 }
